In a flow layout whose rows mix tall and short children, every child that sets no gravity of its own sits at the top of its row. The container's gravity only shifts whole rows, so centring short items beside taller ones means setting gravity on each child's params, which is easy to forget. Let the container choose once, from code, whether such children sit at the top, centre or bottom of their row, and let callers read that choice back. A gravity set on a child must still win, and layouts that choose nothing must look as they do today.

Each child carries its own gravity in FlowLayoutParams, and it starts at -1, meaning none. When a row is placed, topVerticalMargin begins at 0 and is only reconsidered if Gravity.isVertical accepts the child's value. It rejects -1, so a child that says nothing stays at the row top however tall its neighbours are. The container's own gravity does not help, because it moves whole rows rather than children within them.

This matters most where children are built in code. I know of a dialog that calls setGravity with Gravity.CENTER and constructs FlowLayoutParams itself. Someone writing that could reasonably expect centred items, yet within a row of mixed heights the short ones still hang from the top edge unless each params object gets a gravity too. What is missing is a container-level default for position inside the row.

I could make setGravity supply that default, but its vertical part already means where the block of rows goes in the free height. Reusing it would move children in every layout that already asks for CENTER, and it would leave no way to centre the block while keeping items at the row top. Changing the initial -1 on the params is no better, since the params don't know their container and every existing layout would shift. So I add a separate value, rowGravity, starting at TOP, with setRowGravity and getRowGravity beside the existing setter.

At placement I resolve one value per child: rowGravity when lp.gravity is exactly -1, otherwise lp.gravity. The isVertical test and the switch then both work on that result, and the offset arithmetic stays untouched. Take a row height of 80 and a child height of 40 with no margins. With gravity -1 the child gets offset 0 today. With the row gravity at CENTER_VERTICAL it gets (80 - 40) / 2, which is 20, and with BOTTOM it gets 40. If nobody calls the setter, -1 resolves to TOP, which has no case that moves the child, so the offset is still 0.

Only -1 may trigger the fallback. A child that explicitly asks for Gravity.TOP in a centred layout passes isVertical, matches no moving case and stays at the top, which gives callers a way to opt out. A child with gravity 0 isn't vertical, so it also stays at the top as it does now. Testing for "not vertical" instead would pull those children along, even though they did not hold the documented none value.

The switch compares exact values, so a combined flag such as BOTTOM|LEFT on a child leaves it at the top. I leave that rule alone for children, because loosening it would move views in existing layouts. For the new container value there is no such history, so the setter keeps only the vertical bits: CENTER is stored as CENTER_VERTICAL and BOTTOM|RIGHT as BOTTOM. If no vertical bits remain, as with LEFT, it stores TOP. FILL_VERTICAL survives the mask but matches no moving case, so it behaves like TOP; stretching is a different request, and the comment says so.

The setter calls requestLayout only when the stored value really changes. The getter returns the reduced value, so a caller who passes CENTER reads back CENTER_VERTICAL, and the setter's comment should make that clear. Two existing comments also need mending. The one on FlowLayoutParams says -1 is simply rejected, and the overview says single children move only by their own gravity; neither would be true any more.

A test should lay out a row with an 80-high and a 40-high child without margins and check that the shorter one's top, relative to the row, is 0 by default, 20 when centred and 40 at the bottom. It should also check that a child with its own TOP stays at 0 in a centred layout, that CENTER reads back as CENTER_VERTICAL, and that LEFT reads back as TOP.

@@ -3,7 +3,8 @@
  * plus horizontal margins would pass the content width. onMeasure runs this wrapping to total the
  * widest row and the summed row heights. onLayout repeats the same wrapping and stores each row's
  * views, height and starting x in the three list fields. It then places children row by row,
- * shifting whole rows by the container gravity and single children by their own vertical gravity.
+ * shifting whole rows by the container gravity. Single children move by their own vertical gravity,
+ * or by the row gravity when they set none.
  * Children must carry FlowLayoutParams, because both passes cast to it.
  */
 package cn.branonex.baojia.widget;
@@ -20,9 +21,9 @@
 
 class FlowLayout extends ViewGroup {
     /**
-     * Margin params plus a per-child gravity, where -1 means none. In onLayout, Gravity.isVertical
-     * rejects -1. Only the exact values CENTER_VERTICAL, CENTER and BOTTOM move a child within its
-     * row, so combined flags such as BOTTOM|LEFT leave it at the row top.
+     * Margin params plus a per-child gravity, where -1 means none and the child follows the
+     * container's row gravity. Only the exact values CENTER_VERTICAL, CENTER and BOTTOM move a
+     * child within its row, so combined flags such as BOTTOM|LEFT leave it at the row top.
      */
     public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = -1;
@@ -45,6 +46,12 @@
      * relative bit, so START and END act as LEFT and RIGHT there.
      */
     private int gravity = Gravity.TOP | (supportsGravityStart() ? Gravity.START : Gravity.LEFT);
+
+    /**
+     * Position inside the row for children whose own gravity is -1. Holds vertical bits only, so
+     * onLayout can compare it with the exact Gravity values.
+     */
+    private int rowGravity = Gravity.TOP;
 
     /**
      * Per-row results rebuilt on each onLayout; index i of lines, lineHeights and lineOffsets
@@ -322,8 +329,12 @@
                     // with no margins give 20 for CENTER and 40 for BOTTOM.
                     int topVerticalMargin = 0;
 
-                    if (Gravity.isVertical(lp.gravity)) {
-                        switch (lp.gravity) {
+                    // Only -1 falls back to the row gravity, so an explicit TOP on a child keeps it
+                    // at the row top.
+                    final int childGravity = lp.gravity == -1 ? rowGravity : lp.gravity;
+
+                    if (Gravity.isVertical(childGravity)) {
+                        switch (childGravity) {
                             case Gravity.CENTER_VERTICAL:
                             case Gravity.CENTER:
                                 topVerticalMargin = (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
@@ -392,6 +403,31 @@
     }
 
     /**
+     * Sets where children without a gravity of their own sit in a row taller than they are: TOP
+     * (the default), CENTER_VERTICAL or BOTTOM. Only the vertical part is kept, so CENTER is
+     * stored as CENTER_VERTICAL, and a value with no vertical part is stored as TOP.
+     * FILL_VERTICAL does not stretch children and acts like TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.TOP;
+        }
+
+        if (this.rowGravity != verticalGravity) {
+            this.rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the stored row gravity, already reduced to its vertical part.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * Gravity.START exists only from API 14, so older versions fall back to LEFT.
      */
     private static boolean supportsGravityStart() {
